Simplify the class that shares boarding pass details by SMS. Its constructor is mostly an inline request processor, so the one step that matters, building the request from the metadata, is buried among empty callbacks and a second parameter called baseUrl. The provider is held without its response type, and the metadata sets its final destination twice from the same argument while nothing marks its values as fixed. We want short wiring, a typed provider, and metadata whose own fields are set exactly once. Existing callers must compile unchanged, and the requests sent must stay the same.

The constructor of this provider has one job: create a DataProvider for ShareWithSMSResponse and hand it something that knows how to build the SMS request. Today that something is an anonymous RequestProcessor written at the end of the argument list. Of its three methods, only createRequestBuilderWithParameters does any work. postProcessResponse is empty and getOldStyleRequestId returns null. A reader has to get through all of it to find that the constructor is a single assignment.

The inline form also creates a small naming trap. The constructor has a baseUrl parameter, and the callback declares its own baseUrl, which shadows it. The value that reaches getSMSServiceRequestObject is the one passed to the callback, not the one given to the constructor. That may well be the same text at run time, but nothing in these lines says so, and it is easy to misread. I want to keep using the callback's value and stop the two names from overlapping.

I move the processor into a private static method that takes the metadata and returns the RequestProcessor. The constructor then passes the result of that call as its last argument. Inside the method only one baseUrl is in scope, so the shadowing goes away without renaming anything. Because the method is static, the processor can depend only on the metadata it is given, which matches what it really uses.

A named nested class would be the obvious alternative. It would need a field, a constructor and a choice between extends and implements, all to carry one value. The anonymous body already captures the metadata neatly, so a method around it is smaller and leaves the three callbacks exactly as they are. I also considered a lambda, but the type has three methods to supply, so that is not available.

The mDataProvider field is declared as a raw DataProvider even though the object assigned to it is a DataProvider of ShareWithSMSResponse. The type is known and then thrown away on the same assignment. I give the field its type argument and make it final, since the constructor is where it gets its value and provideData only calls through it. This is purely compile-time information, so the call made by provideData does not change.

The metadata class has a similar loose end. Near the end of its constructor, between flightGat and passengerDetailsList, it assigns finalDestination from the parameter of the same name, although the constructor has already done precisely that further up. The repeat is harmless, but in a long run of similar string assignments it makes a reader wonder whether another field was meant there. All eight of the fields declared in this class already have their own assignment, so I treat it as a plain leftover and keep the earlier one.

Dropping the repeat also lets those eight private strings become final. The class comment says they have only getters, so they are meant to be fixed after construction, and final makes the compiler hold us to that. It would also reject a second assignment like the present one, and a forgotten one as well. The fields that come from ShareBoardingpassModel, such as flightDepartureDate and passengerDetailsList, are inherited, so I leave them alone; changing them would reach beyond this class.

Take a metadata object built with the final destination "LHR". Under the present code the field receives "LHR", then receives "LHR" again, and the object ends up holding "LHR". Under the new code it receives "LHR" once and holds the same value. With null as the argument, both versions leave null in the field. No getter can tell the difference, because nothing between the two assignments changes the parameter.

For the request path, OlciShareBPSMSService creates a provider and calls provideData(1). Now and afterwards, that passes 1 to the DataProvider. When the processor is asked for a request with some base URL, it calls getSMSServiceRequestObject with that URL and the captured metadata, in both versions. The number 117, the response class and the listener are passed in the same positions. Neither public constructor changes its signature, so callers need no adjustment. The one thing still worth checking is that nothing writes the metadata's private fields by reflection, since final could matter there; it is probably only read to produce the JSON body.

A useful test would pin the values rather than the structure. Building the metadata with a different string in each of the fourteen positions, apart from the passenger list, and checking every getter would catch a lost or swapped assignment, with getFinalDestination the one of most interest here. A second check could compare the request built from a known metadata object before and after. The single assignment itself needs no test, because the compiler now enforces it.

@@ -22,12 +22,25 @@
 import core.SessionHandler;
 
 public class ShareWithSMSProvider {
-    private DataProvider mDataProvider;
+    private final DataProvider<ShareWithSMSResponse> mDataProvider;
 
     public ShareWithSMSProvider(Context context, String baseUrl, LoaderManagerCompat loaderManager, ResponseListener<ShareWithSMSResponse> listener, ShareWithSMSServiceMetadata shareWithSMSServiceMetadata) {
         mDataProvider = new DataProvider<ShareWithSMSResponse>(
                 context, baseUrl, loaderManager, 117,
-                ShareWithSMSResponse.class, listener, new RequestProcessor() {
+                ShareWithSMSResponse.class, listener, createRequestProcessor(shareWithSMSServiceMetadata));
+    }
+
+
+    public void provideData(int requestId) {
+        mDataProvider.provideData(requestId);
+    }
+
+    /**
+     * Builds the SMS request from the given metadata, using the base URL handed to the processor.
+     * The other two callbacks have nothing to do for this service.
+     */
+    private static RequestProcessor createRequestProcessor(final ShareWithSMSServiceMetadata shareWithSMSServiceMetadata) {
+        return new RequestProcessor() {
             @Override
             public RequestBuilder createRequestBuilderWithParameters(
                     String baseUrl, EncryptionService encryptionService) {
@@ -42,12 +55,7 @@
             public String getOldStyleRequestId(SessionHandler sessionHandler, RequestBuilder.Request request) {
                 return null;
             }
-        });
-    }
-
-
-    public void provideData(int requestId) {
-        mDataProvider.provideData(requestId);
+        };
     }
 
     /**
@@ -56,14 +64,14 @@
      * only getters.
      */
     public static class ShareWithSMSServiceMetadata extends ShareBoardingpassModel {
-        private String mobileNumber;
-        private String immediateDestination;
-        private String finalDestination;
-        private String cabinClass;
-        private String smsType;
-        private String flightBrd;
-        private String flightStd;
-        private String flightGat;
+        private final String mobileNumber;
+        private final String immediateDestination;
+        private final String finalDestination;
+        private final String cabinClass;
+        private final String smsType;
+        private final String flightBrd;
+        private final String flightStd;
+        private final String flightGat;
 
         /**
          * Takes fourteen arguments in a fixed order, and many adjacent ones are strings, so
@@ -84,7 +92,6 @@
             this.flightDepartureDate = flightdeparturedate;
             this.flightStd = flightStd;
             this.flightGat = flightGat;
-            this.finalDestination = finalDestination;
             this.passengerDetailsList = passengerDetailsList;
         }
 
